On the JioPhone booking screen, the OTP section stays open after the customer's mobile number is changed, and pressing validate sends the newly typed number together with an OTP that was requested for the earlier one. That pairing cannot be a correct booking, and nothing tells the retailer why. The OTP section should be available only while the number field holds the number the OTP was requested for, and should return, typed code included, if that number is put back. Validating with a different number should show an error at the number field and send nothing.

The form has two steps that are meant to concern one number, but nothing in the code holds them to that. The request step sends whatever is in inputMobile, and the validation step sends whatever is in inputMobile at that later moment. The comment in send says so plainly: editing the number between the two steps sends the new number with the OTP.

Take a retailer who types 0123456789 and requests an OTP. On success onStatus makes otp_screen visible and empties inputOTP. The retailer then changes the last digit, so the field reads 0123456780, and types the code 4321 that the customer received. Pressing validate passes validateMobile, because the new value is still ten digits, and passes the non-empty check on the OTP. The request goes out with 0123456780 and 4321, a pair that never belonged together.

The server probably rejects that pair, and the retailer then gets a failure message for a code that was typed correctly. The screen has every piece of information needed to prevent this, since it sent the first number itself. The cause is simply that the number is forgotten once the request has gone out: STEP remembers which call was made, but nothing remembers for whom.

So the screen needs to remember the number. I keep two values. sentMobile is the number in the most recent request, written in send at the point where the parameter is filled. otpMobile is the number of the last OTP request that succeeded, copied from sentMobile in onStatus. They have to be separate, because a request that fails must not claim that an OTP exists for its number.

One alternative is to keep the field as it is and quietly send otpMobile in the validation step. That makes the pair consistent, but it books for a number other than the one on the screen, which is worse than an error. Another is to disable inputMobile after a successful request. Then a mistyped number can no longer be corrected without leaving the screen, and correcting it is exactly what a retailer wants to do when the customer says no code has arrived.

I therefore let the number stay editable and make the OTP section follow it. A TextWatcher on inputMobile calls updateOtpSection after each change, and the section is visible when the trimmed field equals otpMobile and gone otherwise. With the example above, deleting the last digit of 0123456789 hides the section at once, and it stays hidden for 0123456780, where only a new OTP request makes sense.

I do not clear inputOTP when the section hides. A stray keystroke in the number field should not cost the retailer a code already typed, and the code still belongs to otpMobile. If 0123456789 is restored, the section returns with 4321 in place and validation sends the right pair. The OTP is cleared where it already is: when a new one has been requested successfully and when the booking is done.

Hiding the section may not be enough on its own, because I am only assuming that btn_validate_otp sits inside otp_screen; the layout still has to be checked. The validation branch in onClick therefore asks isOtpForMobile before it looks at the OTP text. On a mismatch it reports through fieldError on inputMobile with err_v_msg_usernamep, and send is not called. I place the error at the number because the number is what has to change.

The empty state needs a deliberate rule. Before any OTP request has succeeded, otpMobile is an empty string and there is nothing to compare with. In that case isOtpForMobile returns true and updateOtpSection returns without touching the view, so typing the first number has no side effect and the validation branch goes on to its OTP check as it does now. The same holds after the activity is recreated, because I do not save the value.

The reply to an OTP request needs care as well. onStatus keeps setting the section to visible, then calls updateOtpSection. Normally the field still holds the number that was sent and the section stays open. Should the field have changed while the request was under way, the section is hidden again, because the OTP went to sentMobile and not to the number now displayed. Reading the field in onStatus instead would record the wrong number in precisely that case.

A repeated request deserves a thought too. Suppose an OTP exists for 0123456789 and a request for 0123456780 fails. otpMobile is only assigned in the success branch, so it still holds the first number, and going back to it opens the section again. If the second request succeeds, otpMobile becomes 0123456780, the OTP field is emptied, and the earlier number no longer opens the section.

After a successful validation the form is cleared, and that includes setting inputMobile to an empty string, which now fires the watcher. I reset otpMobile before that, so the watcher finds nothing to follow and the section stays gone as the branch has just set it. Without the reset, typing the same number for the next customer would reopen the section for an OTP that has already been used.

The retailer panel opens this activity with a plain intent, and a Robolectric test builds it directly, so neither depends on anything I touch. The signatures of send and onStatus stay as they are, and the parameters keep their names; only the source of the MOBILE value passes through a field on its way into the map. The comment in send that describes the old mixing has to be rewritten, since it is no longer true of the validate button.

A test should set the number to 0123456789, trigger the OTP request, deliver SUCCESS through onStatus and find otp_screen visible. Changing the number to 0123456780 should make it gone, and pressing validate should then leave STEP at the request URL, which shows that nothing was sent. Restoring the first number should bring the section back with the typed OTP intact. A further case should deliver a failure for a second number and confirm that the first number still opens the section.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +54,13 @@
     public String STEP = "";
     public EditText inputMobile, inputOTP;
     public TextView errorinputMobile, errorinputotp;
+    /** The mobile number that went out with the most recent send, whichever step it was. */
+    private String sentMobile = "";
+    /**
+     * The mobile number of the last OTP request that succeeded. Empty while there is no such OTP,
+     * that is before the first successful request and after a completed booking.
+     */
+    private String otpMobile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,22 @@
         inputOTP = findViewById(R.id.input_otp);
         errorinputMobile = findViewById(R.id.errorinputMobile);
         errorinputotp = findViewById(R.id.errorinputotp);
+        // An OTP belongs to one number only, so the OTP section follows every change of the
+        // number field.
+        inputMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOtpSection();
+            }
+        });
         // Both buttons share onClick, which tells them apart by view id.
         findViewById(R.id.btn_request_otp).setOnClickListener(this);
         findViewById(R.id.btn_validate_otp).setOnClickListener(this);
@@ -93,9 +118,12 @@
                 // Validation re-checks the mobile number, because send reads it again from the
                 // field.
                 if (validateMobile()) {
-                    // The OTP is only checked for being non-empty; no length or digit rule is
-                    // applied here.
-                    if (inputOTP.getText().toString().trim().isEmpty()) {
+                    // An OTP requested for another number is never sent with this one. Apart from
+                    // that, the OTP is only checked for being non-empty; no length or digit rule
+                    // is applied here.
+                    if (!isOtpForMobile()) {
+                        ScreenUtil.fieldError(this, inputMobile, errorinputMobile, getString(R.string.err_v_msg_usernamep));
+                    } else if (inputOTP.getText().toString().trim().isEmpty()) {
                         ScreenUtil.fieldError(this, inputOTP, errorinputotp, getString(R.string.err_msg_otp));
                     } else {
                         errorinputotp.setVisibility(View.GONE);
@@ -125,14 +153,36 @@
         return true;
     }
 
+    /**
+     * Tells whether the number field still holds the number the current OTP was requested for.
+     * While no OTP is recorded there is nothing to compare with, and the answer is true.
+     */
+    private boolean isOtpForMobile() {
+        return otpMobile.isEmpty() || otpMobile.equals(inputMobile.getText().toString().trim());
+    }
+
+    /**
+     * Shows the OTP section while the number field matches the recorded OTP and hides it
+     * otherwise. The typed OTP is kept, so it is back in place when the number is restored.
+     * Does nothing while no OTP is recorded.
+     */
+    private void updateOtpSection() {
+        if (otpMobile.isEmpty()) {
+            return;
+        }
+        findViewById(R.id.otp_screen).setVisibility(isOtpForMobile() ? View.VISIBLE : View.GONE);
+    }
+
     public void send(String url, String otp) {
         try {
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
-                // The number is read from the field at send time, so editing it between the two
-                // steps sends the new number with the OTP.
-                params.put(AppConfig.MOBILE, inputMobile.getText().toString().trim());
+                // The number is read from the field at send time. It is kept in sentMobile so that
+                // onStatus can tie the OTP to the number it was requested for, whatever the field
+                // holds by then. onClick lets no OTP through for a different number.
+                sentMobile = inputMobile.getText().toString().trim();
+                params.put(AppConfig.MOBILE, sentMobile);
                 if (otp != null) {
                     params.put(AppConfig.OTP, otp);
                 }
@@ -162,10 +212,17 @@
             // Concatenating with "" turns a null message into the text "null" rather than passing
             // null to the Toast.
             if (status.equals("SUCCESS") && STEP.equals(AppConfig.USER_JIOPHONE_REQ_OTP_URL)) {
+                otpMobile = sentMobile;
                 findViewById(R.id.otp_screen).setVisibility(View.VISIBLE);
                 inputOTP.setText("");
+                // Hides the section again if the number was changed while the request was under
+                // way.
+                updateOtpSection();
                 Toast.makeText(CONTEXT, "" + message, Toast.LENGTH_LONG).show();
             } else if (status.equals("SUCCESS")) {
+                // The OTP is used up. It is forgotten before the number is cleared below, so the
+                // same number typed again does not reopen the section.
+                otpMobile = "";
                 findViewById(R.id.otp_screen).setVisibility(View.GONE);
                 inputOTP.setText("");
                 inputMobile.setText("");
